When unpacking a fetch-config request fails on a later field or on the final length check, the DataHolder already built from the parcel is dropped without being released. A repeated DataHolder field loses the earlier one the same way. A DataHolder should only come into being for a request that is otherwise sound. If several parts are malformed, the DataHolder's own error may now surface last. Valid requests must read as before.

In readRequest, case 4 builds the DataHolder through DataHolder.CREATOR as soon as its field turns up, and the result lives only in a local until the request is constructed. Every failure between those two moments loses it. The check after the loop throws a ParseException if the position is not exactly end, and a read of a later field can probably throw as well. Since writeRequest emits ids in order, the fields after 4 are all still to come when the holder is built. A DataHolder is not plain data like the strings: it probably owns cursor windows that want closing, and nobody receives a reference through which to close it.

Take end=800 and a last field that runs to 804. Today the holder is created in the loop, the loop stops at 804, and "Overread allowed size end=800" is thrown with the holder stranded. A second case is a parcel carrying id 4 twice: the second assignment overwrites the first, so two holders are built and only one reaches the request. With the new order the first parcel throws the same message with no holder built, and the second builds just the one from the last occurrence, which is the one that wins today too.

I could close the holder on failure instead, but that means wrapping the whole loop, telling success from failure, and separately handling the overwrite in case 4. Not creating it early removes all of these at once. So case 4 only remembers the header and the position just after it, then passes over the field with skipUnknownField, the call the default branch already uses. Once the end check succeeds, I go back, make the same createParcelable call with the same header, and hand the holder straight to the constructor.

The position needs care. The saved value has to be taken before the skip, because createParcelable probably reads the field's size itself from there. Afterwards the parcel must stand at end again, since FetchConfigIpcRequest.CREATOR is an instance of this class and whoever reads through it may have more values behind the request. If the holder starts at 120 and end is 800, the position goes from 800 back to 120 and is then set to 800. A parcel without field 4 leaves the saved position at -1, so nothing is rewound and the holder stays null. One visible difference remains: with both a broken holder and a broken later field, the later field's error is the one reported. The class comment's account of the reading order has to follow.

Tests should pin a round trip with a holder and one without, each followed by an extra int in the same parcel that must still read correctly. A parcel whose last field overruns end should throw the same message, and one with field 4 twice should yield the last holder. I also want to confirm that skipUnknownField and createParcelable agree on where a field ends.

@@ -1,8 +1,9 @@
 /*
  * Converts FetchConfigIpcRequest to and from a Parcel as ten numbered fields inside one object
  * header. writeRequest emits ids 1 to 10 in order. readRequest loops over field headers until the
- * recorded end, dispatching on each id and skipping unknown ones, and finally checks that it
- * stopped exactly at end. Nested values, the DataHolder and each user property, carry their own
+ * recorded end, dispatching on each id and skipping unknown ones, and then checks that it stopped
+ * exactly at end. The DataHolder is passed over in the loop and created only once that check has
+ * succeeded. Nested values, the DataHolder and each user property, carry their own
  * headers and are read through their own CREATOR. The Parcelable.Creator overrides forward to
  * readRequest and newRequestArray.
  */
@@ -51,6 +52,10 @@
         String clientVersion = null;
         DataHolder dataHolder = null;
         String packageName = null;
+        // Header of the DataHolder field and the position just after it, or -1 while no such field
+        // has been met.
+        int dataHolderHeader = 0;
+        int dataHolderPosition = -1;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int fieldId = SafeParcelReader.readHeader(in);
@@ -65,9 +70,11 @@
                     fetchTimestamp = SafeParcelReader.readLong(in, fieldId);
                     break;
                 case 4:
-                    // The DataHolder is read through DataHolder.CREATOR, which consumes its nested
-                    // data.
-                    dataHolder = SafeParcelReader.createParcelable(in, fieldId, DataHolder.CREATOR);
+                    // Only note where the DataHolder is. Creating it here would leave it unreleased
+                    // if a later field or the end check fails, or if this field is repeated.
+                    dataHolderHeader = fieldId;
+                    dataHolderPosition = in.dataPosition();
+                    SafeParcelReader.skipUnknownField(in, fieldId);
                     break;
                 case 5:
                     clientVersion = SafeParcelReader.createString(in, fieldId);
@@ -97,6 +104,14 @@
         // Stopping anywhere but end means a field overran the object. With end=800 the message is
         // "Overread allowed size end=800".
         if (in.dataPosition() == end) {
+            if (dataHolderPosition >= 0) {
+                // Everything else has been read, so go back for the DataHolder. It is read through
+                // DataHolder.CREATOR, which consumes its nested data.
+                in.setDataPosition(dataHolderPosition);
+                dataHolder = SafeParcelReader.createParcelable(in, dataHolderHeader, DataHolder.CREATOR);
+                // Leave the parcel behind this object, where the next value starts.
+                in.setDataPosition(end);
+            }
             return new FetchConfigIpcRequest(version, packageName, fetchTimestamp, dataHolder, clientVersion, appId, installationId, keys, cacheExpiration, userProperties);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
